Parsing a layout whose rows and columns are not each written in one unbroken run gets slower and slower as the lists grow. Every run of row or column entries, even a run of one, copies the whole list collected so far into a new array one run larger. When row and column entries alternate, the cost rises with the square of the list length. Parsing should cost time in proportion to the number of entries. After parsing, the lists must hold exactly the same entries in the same order, and the serialized output and its size must not change.

Today each tag 42 or 50 in mergeFrom finds the length of the current run with FieldUtil.getRepeatedFieldArrayLength. It then sets i to the current array length, allocates a new array of exactly i + arrayLength, copies the first i slots across and fills the rest. The next run repeats all of this. If rows and columns arrive one at a time in turn, each run has arrayLength 1. So for n rows the copies add up to 0 + 1 + ... + (n - 1) slots, roughly n²/2. For a thousand alternating rows and columns that is about half a million element copies per list and two thousand array allocations, all on the parsing path.

The cure is the usual one for growable buffers. I keep a count of filled slots apart from the array's capacity. The array grows only when a run needs more room than it has, and then by about half again. The count is a local of mergeFrom, rowCount and columnCount, starting from the current array lengths. So any rows held before the call, including null elements, stay in place and new entries go after them, as they do now.

The array itself still lives in this.rows and this.columns during the loop. Between runs it may therefore carry spare null slots at the end. That is safe for the message's own output paths. writeTo and computeSerializedSize already skip null elements and accept a null array, so a padded array serializes to the same bytes and the same size as a trimmed one. Still, I do not want spare slots to outlive the call. Both exits of mergeFrom, the end-of-input tag 0 and the default branch when storeUnknownField returns false, first call a small private trimLists(rowCount, columnCount). That copies each list down to exactly its filled length when capacity and count differ. After a normal return the arrays have exactly the lengths and contents they have today.

I considered holding the growing buffers in locals and writing them to the fields only at return. That would make every exit responsible for two assignments. It also gives no real gain, because the fields are private and nothing reads them mid-parse. Keeping the fields current also means that if a nested readMessage throws partway through a run, the entries read so far in that run are already in the array. Today that run is dropped. I judge this acceptable, because a message whose parse failed is not in a defined state anyway. The spare slots in that case are null and are skipped on output.

Growth goes through a static helper, growArray(current, count, needed). It picks the larger of needed and capacity plus half of capacity, allocates, and copies only the count filled slots. There are a few edge cases. The starting array is the shared ProfileSpec.emptyArray(), of length 0. The first run always needs more than zero slots, so the helper replaces it before anything is written, and the shared instance is never written into. A null array is also handled, as capacity 0. If capacity plus half overflows to a negative number, Math.max falls back to needed. Within a run, the loop bound changes from newArray.length - 1 to filled - 1, because length is now the capacity. The inner tag-consuming protocol, one readTag between each pair of reads and none after the last, stays exactly as it is.

Here is a concrete case: five rows arriving as five separate single-entry runs, interleaved with columns. Under the present lines the arrays are allocated with lengths 1, 2, 3, 4 and 5, and 0 + 1 + 2 + 3 + 4 = 10 slots are copied. Under the new lines the first run allocates length 1. The second grows to max(2, 1) = 2, the third to max(3, 3) = 3, the fourth to max(4, 4) = 4. The fifth grows to max(5, 6) = 6, and rowCount ends at 5. On return trimLists sees length 6 against count 5 and copies down to 5. For five entries the saving is small. But the capacities grow by half again each time, so the number of allocations rises only with the logarithm of n and the total copying stays linear. The thousand-entry case drops from about half a million copies to a few thousand.

A second case is the one the old comment uses: 2 rows held and a run of arrayLength 3. Today a 5-slot array is built and slots 2 to 4 are filled. Now rowCount is 2 and filled is 5. The 2-slot array cannot hold them, so growArray returns max(5, 3) = 5 slots with the first two copied, and slots 2 to 4 are filled. rowCount becomes 5 and no trim is needed. I rewrite that comment so it describes the count rather than a freshly sized array. The class-level comment says runs are appended "to the current array", and I adjust it to say the lists grow with spare room and are trimmed before returning.

The columns case mirrors the rows case line for line, with columnCount and this.columns. Nothing else in the class changes. writeTo and computeSerializedSize already cope with nulls, the single fields are untouched, and the constructor still starts both lists at the shared empty array. From the outside, Request2 only constructs a Layout3, and the public surface, writeTo, mergeFrom and the size computation, keeps its signatures and results.

A test should pin down several things. It should parse interleaved rows and columns, say three rows and two columns alternating, then a trailing unknown field, and check that both lists come out with exactly those lengths and in input order. It should re-serialize and check that computeSerializedSize matches the written length. A second call to mergeFrom on the same message should show that existing entries are kept and new ones appended after them. Finally, an input with no list fields at all should leave both lists as zero-length arrays.

The trimming step matters for correctness as well as tidiness. Without it a second mergeFrom call would start rowCount at the padded length and append after the null slots. That would be harmless on output, but the array would keep growing with holes. Starting each call from rows.length after a trimmed return keeps the count and the array length equal between calls.

@@ -2,7 +2,8 @@
  * Combines three optional single fields with two repeated lists of ProfileSpec messages. writeTo
  * emits them in field order, skipping nulls and null list elements, and computeSerializedSize
  * walks the same path. mergeFrom does not replace existing data. It merges nested single messages
- * in place and appends each new run of list entries to the current array.
+ * in place and appends each new run of list entries after those already held. While parsing, the
+ * lists grow with spare room, and they are trimmed to their filled length before it returns.
  */
 package unnamed;
 
@@ -66,16 +67,23 @@
     
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
+        // Rows and columns grow with spare capacity while this call runs, so many short runs do
+        // not copy the whole array once per run. The counts track the filled slots, and the
+        // arrays are trimmed to them before returning.
+        int rowCount = (this.rows == null) ? 0 : this.rows.length;
+        int columnCount = (this.columns == null) ? 0 : this.columns.length;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 default: {
                     if (!super.storeUnknownField(input, tag)) {
+                        this.trimLists(rowCount, columnCount);
                         return this;
                     }
                     continue;
                 }
                 case 0: {
+                    this.trimLists(rowCount, columnCount);
                     return this;
                 }
                 // Tag 10 is field 1 and tag 26 below is field 3, both length-delimited. An
@@ -104,16 +112,18 @@
                     // entries with the same tag that directly follow it: it consumes one tag
                     // between each pair of reads and none after the last.
                     final int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 42);
-                    // New entries are appended after any rows already held. For example, with 2
-                    // rows and arrayLength 3, the new array has 5 slots and slots 2 to 4 are
-                    // filled.
-                    final int i = (this.rows == null) ? 0 : this.rows.length;
-                    final ProfileSpec[] newArray = new ProfileSpec[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.rows, 0, newArray, 0, i);
-                    }
+                    // New entries are appended after the rows filled so far. The array only
+                    // grows when its spare slots run out, and then by about half again. For
+                    // example, with 2 rows held and arrayLength 3, slots 2 to 4 are filled and
+                    // rowCount becomes 5.
+                    final int i = rowCount;
+                    final int filled = i + arrayLength;
+                    if (this.rows == null || filled > this.rows.length) {
+                        this.rows = growArray(this.rows, i, filled);
+                    }
+                    final ProfileSpec[] newArray = this.rows;
                     int j;
-                    for (j = i; j < newArray.length - 1; ++j) {
+                    for (j = i; j < filled - 1; ++j) {
                         newArray[j] = new ProfileSpec();
                         input.readMessage(newArray[j]);
                         // This consumes the repeated tag 42 that comes before the next entry, so
@@ -124,30 +134,60 @@
                     // The next readTag in the outer loop then sees whatever field follows.
                     newArray[j] = new ProfileSpec();
                     input.readMessage(newArray[j]);
-                    this.rows = newArray;
+                    rowCount = filled;
                     continue;
                 }
                 case 50: {
                     // Tag 50 is field 6. Columns are read by the same append-and-read pattern as
                     // rows.
                     final int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 50);
-                    final int i = (this.columns == null) ? 0 : this.columns.length;
-                    final ProfileSpec[] newArray = new ProfileSpec[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.columns, 0, newArray, 0, i);
-                    }
+                    final int i = columnCount;
+                    final int filled = i + arrayLength;
+                    if (this.columns == null || filled > this.columns.length) {
+                        this.columns = growArray(this.columns, i, filled);
+                    }
+                    final ProfileSpec[] newArray = this.columns;
                     int j;
-                    for (j = i; j < newArray.length - 1; ++j) {
+                    for (j = i; j < filled - 1; ++j) {
                         newArray[j] = new ProfileSpec();
                         input.readMessage(newArray[j]);
                         input.readTag();
                     }
                     newArray[j] = new ProfileSpec();
                     input.readMessage(newArray[j]);
-                    this.columns = newArray;
-                    continue;
-                }
-            }
+                    columnCount = filled;
+                    continue;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns an array with room for at least needed entries, holding the first count entries of
+     * current. Capacity grows by about half again so repeated appends copy little overall.
+     */
+    private static ProfileSpec[] growArray(final ProfileSpec[] current, final int count, final int needed) {
+        final int capacity = (current == null) ? 0 : current.length;
+        final ProfileSpec[] grown = new ProfileSpec[Math.max(needed, capacity + (capacity >> 1))];
+        if (count != 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        return grown;
+    }
+    
+    /**
+     * Cuts rows and columns down to their filled lengths so no spare slots outlive mergeFrom.
+     */
+    private void trimLists(final int rowCount, final int columnCount) {
+        if (this.rows != null && this.rows.length != rowCount) {
+            final ProfileSpec[] trimmed = new ProfileSpec[rowCount];
+            System.arraycopy(this.rows, 0, trimmed, 0, rowCount);
+            this.rows = trimmed;
+        }
+        if (this.columns != null && this.columns.length != columnCount) {
+            final ProfileSpec[] trimmed = new ProfileSpec[columnCount];
+            System.arraycopy(this.columns, 0, trimmed, 0, columnCount);
+            this.columns = trimmed;
         }
     }
 
